The VIP list's request does not end cleanly for every kind of reply. If the server answers with a JSON array, or with a successful body that is not a JSON object, neither our success nor our failure code runs. The loading dialog stays up and the user gets no message. Separately, when parsing a reply fails part way, the list's rows may already have been cleared or partly refilled, but the list is never told. It can then show stale rows or crash on its next layout. Every reply should close the dialog, explain a failure, and leave the list matching its data.

Today `requestVip` shows the progress dialog and posts with a `JsonHttpResponseHandler`. That handler overrides three callbacks: `onSuccess` for a `JSONObject`, `onFailure` for a `Throwable` with a `JSONObject` error body, and `onFailure` for a `String` body. Each of them dismisses `mProgressDag`, and the two failure paths toast `R.string.error_network`. The field comment on the dialog promises that it is dismissed on every outcome. The handler has more callbacks than these three, though.

The library sorts the reply by the shape of the parsed body. A body that parses to a JSON array goes to `onSuccess(int, Header[], JSONArray)` on a 2xx status, and to `onFailure(int, Header[], Throwable, JSONArray)` otherwise. A successful body that is plain text can reach `onSuccess(int, Header[], String)`. The library's own versions of these callbacks only log a warning. With none of them overridden here, such a reply dismisses nothing and shows nothing. The dialog stays on screen until the user presses back, which `setCancelable(true)` allows. The list stays as it was, with no hint of why.

A concrete case: the server returns status 200 with the body `[]`. That parses to an empty `JSONArray` and lands in the array success callback. Under the present lines the dialog spins on and no toast appears. Under the new lines, `mProgressDag` is dismissed and `R.string.error_server` is toasted. That matches what the generic `Exception` catch already shows when an object reply cannot be parsed.

The second weakness sits inside the object success path. The try block clears the adapter with `adapter.removeAll()`, then lets `DataParse.parseHot` fill `adapter.getDataList()` in place. Only after that does it call `adapter.notifyDataSetChanged()`. If `parseHot` throws a `KernelException` or anything else, control jumps to a catch, and the notify never runs. The backing list has been emptied at least. Probably it has been partly refilled too, since parsing fills the list item by item. `removeAll` itself probably does not notify, because the success path notifies afterwards.

Take the second example. The list holds ten rows and a refresh comes back with an object whose fourth item is malformed. The ten rows are removed, three are parsed in, and an exception is thrown. The `ListView` still believes it has ten items while its adapter now reports three. `ListView.layoutChildren` checks for exactly this mismatch and throws an `IllegalStateException` when the two counts differ. Even if that check is not reached, `onItemChanged` can be asked for positions that no longer exist, and `getItem` would fail. Under the new lines, the three parsed rows are announced to the list and it redraws with them. The toast still carries the `KernelException` message, or `R.string.error_server` for other exceptions.

For the array and text replies I am adding the three missing overrides next to the existing two failure overrides. They follow the same pattern: dismiss the dialog, toast, and log with the same `sports_log` tag. The two success-status overrides toast `R.string.error_server`, because the server did answer, just not with something usable. The array failure override toasts `R.string.error_network`, exactly as its `JSONObject` and `String` siblings do. I considered overriding `onFinish` instead to dismiss the dialog once for all outcomes. That would still leave the user without a message for the array and text replies, and the message is half of what is missing. I also want each outcome to keep its own wording, as the current code already does for the two kinds of failure.

For the list consistency I could parse into a fresh list and only copy it into the adapter on success. That would keep the old rows on failure. However, it depends on the exact parameter type `DataParse.parseHot` accepts and on what `getDataList` returns, which this class does not pin down. It would also change the documented behaviour that each reply first clears the list. The smaller and safer fix keeps the clear-then-fill order. It moves the `notifyDataSetChanged` call into a `finally`, so the list is told about whatever the adapter now holds on every outcome.

To make that work, `adapter` has to be declared before the `try`. It is initialised to null and assigned inside, where the `findViewById` and `getAdapter` lookups still sit. That means a failure in those lookups is still caught as before. The `finally` notifies only when `adapter` is not null, so an exception thrown before the adapter is fetched does not turn into a null pointer in the `finally`. On the happy path nothing changes for the user. The rows are cleared, parsed and announced once, exactly as before, only the notify now lives in the `finally`.

One subtle difference: the notify used to be inside the `try`, so an exception from `notifyDataSetChanged` itself would have been swallowed into the `R.string.error_server` toast. Now it would propagate. Notifying an `ArrayAdapter`-style adapter does not throw in practice, so I accept that. The duplicate `mProgressDag.dismiss()` calls in the catch blocks are harmless and I leave them untouched.

Other edges: a null object response, which the library delivers to the `JSONObject` success callback, still goes into `parseHot`. It probably throws there and is handled by the catches as today, now with the list refreshed afterwards. A reply arriving after `onDestroyView` is unlikely because `cancelAllRequests(true)` interrupts in-flight requests, and nothing here changes that. The new array import is the only new dependency, and it comes from `org.json`, which the file already uses for `JSONObject`. The file-level comment describes only the object path, so I am extending it to say that every other reply closes the dialog and shows an error. The field comment on `mProgressDag` becomes true as written.

A test should drive the handler with a 200 reply whose body is `[]` and assert that the dialog is no longer showing and an error toast was made. It should repeat that for a 500 reply with an array body, and for a 200 reply with a plain string body. It should also stub `parseHot` to add one item and then throw. The test would then assert that the adapter's count and the list's item count agree after the callback, and that a subsequent layout does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of VIP videos. onCreateView builds the list, its ObjectAdapterList, the progress
  * dialog, the HTTP client and the image options, and then calls requestVip. requestVip posts the
  * request built by DataPackage.getVip() and refills the adapter's data list from the JSON reply
- * through DataParse.parseHot. The adapter calls back into onItemChanged and onAdapterItemViewType
+ * through DataParse.parseHot. Every other kind of reply closes the loading dialog and shows an
+ * error toast. The adapter calls back into onItemChanged and onAdapterItemViewType
  * to draw each row. A tap on a row lays a FragmentNewsDetails over this screen. requestVip and row
  * binding use the fields set in onCreateView, so they must not run before it.
  */
@@ -38,6 +39,7 @@
 import com.calritia.cx.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -122,16 +124,18 @@
                         // Dismissed first so the dialog closes whether parsing below succeeds or
                         // fails.
                         mProgressDag.dismiss();
+                        // Declared outside the try so the list can be told of any change to its
+                        // rows however parsing ends.
+                        ObjectAdapterList adapter = null;
                         try {
                             ListView listView = (ListView)mRootView.findViewById(R.id.ID_LIST_VIEW);
-                            ObjectAdapterList adapter = (ObjectAdapterList)listView.getAdapter();
+                            adapter = (ObjectAdapterList)listView.getAdapter();
                             // Old rows are cleared before parsing, so each reply replaces the list
                             // instead of appending to it.
                             adapter.removeAll();
                             // Fills the adapter's backing list in place; a KernelException from it
                             // carries a message meant for display.
                             DataParse.parseHot(response, adapter.getDataList());
-                            adapter.notifyDataSetChanged();
                         } catch (KernelException e) {
                             mProgressDag.dismiss();
                             Toast.makeText(getActivity(),
@@ -140,6 +144,12 @@
                             mProgressDag.dismiss();
                             Toast.makeText(getActivity(),
                                     R.string.error_server, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // A failed parse may already have cleared or partly filled the rows,
+                            // so the list is refreshed on every outcome to match its adapter.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -154,6 +164,30 @@
                         mProgressDag.dismiss();
                         Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                         Log.i("sports_log", "guessGoodsPrice.onFailure.statusCode:" + statusCode + " errorResponse:" + responseString);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The list only comes as an object; an array reply cannot fill it, but the
+                        // dialog must still close and the user be told.
+                        mProgressDag.dismiss();
+                        Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                        Log.i("sports_log", "requestVip.onSuccess.statusCode:" + statusCode + " arrayResponse:" + response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A successful reply that is not a JSON object cannot fill the list either.
+                        mProgressDag.dismiss();
+                        Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                        Log.i("sports_log", "requestVip.onSuccess.statusCode:" + statusCode + " stringResponse:" + responseString);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        mProgressDag.dismiss();
+                        Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                        Log.i("sports_log", "requestVip.onFailure.statusCode:" + statusCode + " errorResponse:" + errorResponse);
                     }
                 }
         );
